When the newest photo ends up without a location or a usable date, the log never says why, and the coordinates logged for each photo are unreadable. Make the log explain each of these outcomes and show real coordinates with their photo, leaving published results unchanged.

The lookup for the newest photo runs inside `runCatching`, and a comment there says that a geocoder error later reads as a null location. The exception is dropped, so a network error, an unassigned `geocoder`, a photo without GPS tags and coordinates with no matching address all look the same. The date has the same problem, because `runCatching { dateFormat.parse(latest) }.getOrNull()` hides both an empty `latest` and a malformed one. In the per-photo pass, `"latLong $latLong"` interpolates a `DoubleArray`, which prints the array's type and hash code instead of its numbers.

I keep both `runCatching` blocks and attach `onFailure` and `onSuccess` to them, since these callbacks return the same `Result` and the values that follow cannot change. Replacing them with try/catch would restructure the code for no gain. A lookup that throws is logged as an error with its exception, while a lookup that returns null is only a debug line, because a photo without GPS tags is normal. That debug line includes the coordinates, so a null array means missing tags or no dated photo, and real numbers mean that no address was found.

For the date, an empty `latest` gets a warning with the number of photos, because a `ParseException` on an empty string would only mislead. Take `latest` as `"2024:05:01"`, with no time part: today `date` is null and the parse failure is not logged, whereas now `date` is still null but the log holds the exception and that text. For coordinates 48.1 and 11.5, the per-photo line today reads something like `latLong [D@1b2c3d4`, and it becomes `latLong [48.1, 11.5]` followed by the URI. A photo without coordinates still prints `null`.

An empty photo list also produces the warning, with a count of 0, which is accurate. The comment on `geocoder` credits only the second pass with logging an unset geocoder, so it has to mention both passes. A test could plant a Timber tree and check that a throwing geocoder logs one error for the newest photo while the location stays null, and that an unparseable date is logged with its text.

@@ -30,8 +30,8 @@
   data class LocationItem(val name: String, val lat: Double, val lon: Double)
 
   /**
-   * If this is read before it is set, an exception is thrown. The first pass turns that into a
-   * null location, and the second pass logs it.
+   * If this is read before it is set, an exception is thrown. Both passes log that, and the first
+   * pass turns it into a null location.
    */
   lateinit var geocoder: Geocoder
 
@@ -79,10 +79,25 @@
                 // Geocoder errors become a failed result, which later reads as a null location.
                 latest_latlong?.let { latLong2LocationItem(this@MomentCreationModelView, it) }
               }
+                .onSuccess { item ->
+                  if (item == null) {
+                    Timber.d("Latest photo has no location, latLong ${latest_latlong?.contentToString()}")
+                  }
+                }
+                .onFailure { Timber.e(it, "Latest photo location lookup error, date:$latest") }
 
             // If no photo had a date, latest stays empty, parsing fails, and the empty triple is
             // used.
-            val date = runCatching { dateFormat.parse(latest) }.getOrNull()
+            val date =
+              runCatching { dateFormat.parse(latest) }
+                .onFailure {
+                  if (latest.isEmpty()) {
+                    Timber.w("No usable EXIF date in ${uris.size} photos")
+                  } else {
+                    Timber.e(it, "Latest photo date parse error:$latest")
+                  }
+                }
+                .getOrNull()
             if (date?.time != null) {
               // Example: 1700000123456 ms becomes 1700000123 s for SimpleDate, while the second
               // field keeps the full milliseconds.
@@ -116,7 +131,7 @@
                 val exif = ExifInterface(it)
                 val latLong = exif.latLong
                 runCatching {
-                  Timber.d("latLong $latLong")
+                  Timber.d("latLong ${latLong?.contentToString()} $uri")
                   // A photo without coordinates returns null and is not added.
                   latLong2LocationItem(this@MomentCreationModelView, latLong)
                 }
